A band reports its scaled minimum and maximum levels, but it offers no way to turn an individual raw sample into that same unit. Callers redo the multiplication themselves and nothing clamps out-of-range samples. A band should convert a raw sample to a level, clamped to its range, and report whether a sample lies inside it.

Today a band exposes its raw range through getMinOffset and getSampleLimit, and the scaled ends through getMinLevel and getMaxLevel. Each of those computes its bound inline with a ternary: the larger of sampleLimit and offset for the maximum, the smaller for the minimum. Both multiply by the float scale. There is no per-sample conversion, so code that turns raw values into physical units has to repeat the multiplication on its own. The export tests, for instance, multiply getMinOffset and getSampleLimit by getCoefficient by hand. A sample that runs past the range, such as a saturated reading, comes out as a level beyond getMaxLevel.

I want the conversion to match getMinLevel and getMaxLevel exactly, including their tolerance of a reversed range. So I move the two ternaries into private lowerBound and upperBound helpers and make both level getters use them. Their results stay the same. The new public toLevel clamps the raw value between those bounds and multiplies by scale, and isInRange answers whether a raw value lies within them, bounds included. I use scale rather than coefficient so that toLevel at the bounds returns exactly what the level getters return. Clamping in floating point after the multiplication could disagree with them through rounding, so I clamp first.

Take offset 0, sampleLimit 4096 and scale 0.05. Under the present code, a caller converting 5000 by hand gets about 250, past getMaxLevel's value of about 204.8. With the new code, toLevel(5000) gives 4096 * 0.05, which is about 204.8. toLevel(-10) gives 0, toLevel(1000) gives about 50, and isInRange(5000) is false. If the JSON held mi 4096 and m 0, the bounds are still 0 and 4096, and the results are the same.

A test should check that toLevel at both ends equals getMinLevel and getMaxLevel, that values outside the range clamp in both directions, and that isInRange treats both bounds as inclusive. Nothing stored changes: toJson and the JSON constructor are untouched, and a band restored without m and without a calibration keeps the 4096 default as its sample limit.

@@ -139,7 +139,7 @@
     public float getMaxLevel() {
 
         // Takes the larger bound, so a reversed range still yields the upper level after scaling.
-        return (sampleLimit > offset ? sampleLimit : offset) * scale;
+        return upperBound() * scale;
     }
 
     public int getSampleLimit() {
@@ -148,7 +148,15 @@
 
     public float getMinLevel() {
 
-        return (offset < sampleLimit ? offset : sampleLimit) * scale;
+        return lowerBound() * scale;
+    }
+
+    private int upperBound() {
+        return sampleLimit > offset ? sampleLimit : offset;
+    }
+
+    private int lowerBound() {
+        return offset < sampleLimit ? offset : sampleLimit;
     }
 
     public int getMinOffset() {
@@ -165,6 +173,19 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Converts a raw sample to a level in the same units as getMinLevel and getMaxLevel. Samples
+     * outside the range between the offset and the sample limit are clamped to the nearer bound.
+     */
+    public float toLevel(int raw) {
+        int clamped = Math.max(lowerBound(), Math.min(upperBound(), raw));
+        return clamped * scale;
+    }
+
+    public boolean isInRange(int raw) {
+        return raw >= lowerBound() && raw <= upperBound();
     }
 
     public JSONObject toJson() throws JSONException {
